The launch-book screen defines its five tabs in several disconnected places. A hard-coded count drives fragment creation, a separate run of title additions and a second loop fill the tab strip, and the offscreen page limit repeats the count again. Adding or reordering a tab means keeping all of these in step by hand. The share flow also builds the whole link before it checks whether there is anything to share. Please consolidate this so each tab is defined once and the share path reads plainly, without changing what users see or what the link contains.

Right now `onCreate` sets up the tabs in three separate steps. A loop of `for (int i = 0; i < 5; i++)` creates a `MyLaunchFragment` per index and calls `setFragmentType(i)`. Five separate `tabTitles.add` calls then list the titles. A second loop over `tabTitles.size()` adds a `TabLayout` tab for each title. Further down, `viewPager.setOffscreenPageLimit(5)` repeats the count, and the comment above it says "five pages and a limit of five". The comment on the first loop admits the problem: the fragment order "must match the titles added below". That pairing depends only on the order of the code, and the literal 5 appears twice with no link to the number of titles.

The fix I want is one ordered table of titles that everything else derives from. A `private static final String[]` holding the five titles in their current order becomes the single definition of the tabs. One loop over its length creates the fragment for index i with type i, adds the title at the same index to `tabTitles`, and adds the matching tab to `tabs`. The fragment and its title then go into their lists in the same iteration, so the index pairing the adapter relies on holds by construction. The offscreen limit becomes `TAB_TITLES.length`, which is still 5 today.

I keep the `fragments` and `tabTitles` fields as `ArrayList`s because `BaseFragmentAdapter` takes them in that form, and other code in the class indexes `fragments`. I only change how they are filled. The order of the calls does shift slightly: fragment creation and tab insertion now interleave instead of running as two passes. Neither step depends on the other's results, so nothing observable changes. I also keep the explicit `tabs.addTab` before `setupWithViewPager`. It probably becomes redundant once the pager is attached, but removing it is not what this refactor is about.

I considered dropping the titles constant and keeping the literals inline inside the loop through some other indexed lookup, for example a string-array resource. A resource would also be a reasonable home for them. But the file currently writes the titles as plain literals, and moving them into resources touches files outside this class. A static array in the class keeps the change local and keeps the strings character for character as they are.

The page-change listener is the second piece of boilerplate. It implements the full `ViewPager.OnPageChangeListener` interface, but only `onPageSelected` does anything, and the other two overrides are empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists exactly for this, so switching to it drops the empty methods. `ViewPager` is already imported, so no new import is needed. The visibility rule itself, `position > 1`, moves into a small `isShareableTab` helper compared against a named `FIRST_SHAREABLE_TAB` of 2. For every integer position, `position >= 2` and `position > 1` agree, so tabs 0 and 1 still get `View.INVISIBLE` and tabs 2 to 4 get `View.VISIBLE`.

I deliberately do not apply that helper at startup. The existing comment notes that the listener does not run for the initial page, so the button's first visibility comes from the layout. Calling the helper in `onCreate` would make the initial state follow the rule instead of the layout. That may well be what the layout already does, but it is a behaviour change rather than a refactor, so I leave it alone and keep that comment.

`showNoDataNotice` computes the same ternary twice, once for `tv_i_got_it` and once for `sv_empty`. I compute the visibility once into a local and apply it to both views. The results are identical: `true` still gives `View.VISIBLE` to both and `false` gives `View.INVISIBLE` to both. The fragment for the first tab calls this with a boolean, and that call still compiles and behaves the same because the signature is untouched.

The share method has the most tangled logic. It builds `shareUrl` in six `+=` steps and reads `viewPager.getCurrentItem()` twice, once for the type and once to pick the fragment. Only after five of those steps does it fetch `bookIds`, and only after the sixth does it check whether it is empty. When it is empty, the URL it built is thrown away and a toast appears. I restructure it to read the current item once into `position`, fetch `bookIds` from that fragment, and return early with the same toast when the string is empty. Only the non-empty path builds the link, through a `buildShareUrl(position, bookIds)` helper that concatenates the same pieces in the same order.

The URL format must not change, because a server parses it. The helper produces `GetUrLPath(HTTPURL_SHARE_MY_LAUNCH)` followed by `?type=`, then `position - 1`, then `&userId=`, the user id, `&ID=`, and the book ids. That is the same sequence the `+=` chain produced. Take the fourth tab, position 3, with loaded ids "12,15" and a user id of 7. The current code yields the base path plus "?type=2&userId=7&ID=12,15", and the new helper yields exactly the same string. For the first tab with nothing loaded, `bookIds` is empty. Both versions show the toast "暂无数据，无法分享" and never call `ShareSDKContr.share`. The only difference is that the new code no longer builds a URL it then discards.

One subtle consequence of the reordering is that the new code reads `MApplication.mApplication.mUserBean.userId` only when there is something to share. If that bean could ever be null, the old code would fail even on an empty tab, and the new code would show the toast instead. The screen is only opened when the caller's `hasLogin()` check passes, so the bean is probably always present here, and in practice nothing changes. Reading `getCurrentItem()` once instead of twice is also safe, because both reads happen synchronously on the main thread inside one click handler, so they could not differ.

The comment that explained the "tab index minus one" mapping moves onto `buildShareUrl`, where that arithmetic now lives, with its examples unchanged: tab 2 sends 1 and tab 4 sends 3. The cast comment stays next to the cast. I update the offscreen-limit comment so it no longer says "five", since the number now follows the table. I also reword the loop comment so it describes the pairing the loop now guarantees, rather than warning that two separate blocks must be kept in the same order.

I leave `clickEvent` and `showNoticeDialog` as they are. The click switch is already minimal. The dialog method has no duplication, and `MyLaunchFragment` calls it by name from outside, as it does `showNoDataNotice`, so neither name nor signature may change.

A test should pin down the things this refactor must not move. The adapter should end up with five fragments whose types are 0 through 4, paired with "全部", "审核中", "新书上架", "众筹中" and "众筹结束" in that order. The offscreen limit should still be 5. Selecting pages 0 and 1 should make the share button invisible, and pages 2 to 4 should make it visible. For sharing, a test on the URL helper should check the exact string for a couple of positions and id lists, such as position 2 giving "type=1" and position 4 giving "type=3". A test on the empty path should check that the toast appears and no share is started.

@@ -48,6 +48,15 @@
     @ViewInject(R.id.sv_empty) ScrollView sv_empty;
     @ViewInject(R.id.tv_i_got_it) TextView tv_i_got_it;
 
+    /**
+     * Tab titles in tab order. Tab i is backed by a MyLaunchFragment of type i, and the adapter
+     * pairs fragments with titles by list index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "审核中", "新书上架", "众筹中", "众筹结束"};
+
+    /** Tabs before this index hide the share button. */
+    private static final int FIRST_SHAREABLE_TAB = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,48 +64,39 @@
         titlebar_right_btn2.setImageResource(R.mipmap.icon_share_2);
 
         fragments = new ArrayList<>();
-        // Fragment i gets type i. The adapter pairs fragments with titles by list index, so this
-        // order must match the titles added below.
-        for (int i = 0; i < 5; i++) {
+        tabTitles = new ArrayList<>();
+        // Tab i is backed by a fragment of type i. The fragment and its title go into their lists
+        // at the same index, which is how the adapter pairs them.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             MyLaunchFragment fragment = new MyLaunchFragment();
             fragment.setFragmentType(i);
             fragments.add(fragment);
-        }
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("审核中");
-        tabTitles.add("新书上架");
-        tabTitles.add("众筹中");
-        tabTitles.add("众筹结束");
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(tabTitles.get(i)));
+            tabTitles.add(TAB_TITLES[i]);
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]));
         }
 
         fragmentAdapter = new BaseFragmentAdapter(
                 getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
-        // With five pages and a limit of five, the pager keeps every page's fragment alive, so
+        // The limit equals the number of tabs, so the pager keeps every page's fragment alive and
         // each tab keeps the data it has loaded when the user switches away and back.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         tabs.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tabs 0 and 1 hide the share button. This listener does not run for the page
-                // shown at start, so the button's first visibility comes from the layout.
-                titlebar_right_btn2.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // This listener does not run for the page shown at start, so the button's first
+                // visibility comes from the layout.
+                titlebar_right_btn2.setVisibility(
+                        isShareableTab(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /** Tabs 0 and 1 hide the share button; the later tabs show it. */
+    private static boolean isShareableTab(int position) {
+        return position >= FIRST_SHAREABLE_TAB;
     }
 
     /**
@@ -104,8 +104,9 @@
      * that page came back empty.
      */
     public void showNoDataNotice(boolean isShown) {
-        tv_i_got_it.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
-        sv_empty.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        tv_i_got_it.setVisibility(visibility);
+        sv_empty.setVisibility(visibility);
     }
 
     @Event({
@@ -129,29 +130,31 @@
     }
 
     private void share() {
-        String shareUrl = Conf.Url.GetUrLPath(Conf.Url.HTTPURL_SHARE_MY_LAUNCH);
-        shareUrl += "?type=";
-        // The type sent is the tab index minus one, so it matches the server type codes the
-        // fragments use. For example, tab 2 sends 1 and tab 4 sends 3, the same values onLoadData
-        // posts for those tabs.
-        shareUrl += (viewPager.getCurrentItem() - 1);
-        shareUrl += "&userId=";
-        shareUrl += MApplication.mApplication.mUserBean.userId;
-        shareUrl += "&ID=";
+        int position = viewPager.getCurrentItem();
         // This cast holds because onCreate fills fragments only with MyLaunchFragment instances.
-        String bookIds = ((MyLaunchFragment) fragments.get(
-                viewPager.getCurrentItem())).getBookIds();
-        shareUrl += bookIds;
+        String bookIds = ((MyLaunchFragment) fragments.get(position)).getBookIds();
 
         // An empty ID list means the tab has no loaded books, so a toast is shown and nothing is
         // shared.
         if (TextUtils.isEmpty(bookIds)) {
             Toast.makeText(MyLaunchActivity.this, "暂无数据，无法分享", Toast.LENGTH_SHORT).show();
-        } else {
-            ShareSDKContr.share(this, getString(R.string.share_myLaunch_title),
-                    getString(R.string.share_myLaunch_content),
-                    shareUrl, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_LOGO));
+            return;
         }
+        ShareSDKContr.share(this, getString(R.string.share_myLaunch_title),
+                getString(R.string.share_myLaunch_content),
+                buildShareUrl(position, bookIds), Conf.Url.GetUrLPath(Conf.Url.HTTPURL_LOGO));
+    }
+
+    /**
+     * The type sent is the tab index minus one, so it matches the server type codes the fragments
+     * use. For example, tab 2 sends 1 and tab 4 sends 3, the same values onLoadData posts for
+     * those tabs.
+     */
+    private String buildShareUrl(int position, String bookIds) {
+        return Conf.Url.GetUrLPath(Conf.Url.HTTPURL_SHARE_MY_LAUNCH)
+                + "?type=" + (position - 1)
+                + "&userId=" + MApplication.mApplication.mUserBean.userId
+                + "&ID=" + bookIds;
     }
 
     /**
